UnsignedNumberWriter can only produce decimal text. Anyone who wants unsigned values in hexadecimal or binary, which suits masks, ids and hashes, has to convert them outside the writer and repeat its unsigned handling. Let the radix be chosen at construction, as a third int argument after the quoted flag, and be readable from the writer as quoted is. It should apply to bytes, shorts, ints and longs, quoted or not, with lowercase letter digits and no prefix. A radix outside 2 to 36 should be rejected with an IllegalArgumentException. The two-argument constructor must keep writing decimal.

The writer has one setting, quoted, which decides where the text goes. What the text looks like is fixed: the byte and short methods use String.valueOf on the masked value, the int method calls Long.toString with a literal 10, and the long method builds decimal digits itself. The masking that turns a signed Java value into an unsigned one is the useful part of this class, and it is tied to base ten for no deeper reason than that nobody has made the base a parameter.

Three of the four methods are easy. The value is already non-negative after masking with 255, 65535 or 4294967295L, so the ordinary signed conversion with a radix is correct for it. For byte and short that means Integer.toString with a radix in place of String.valueOf, which gives the same text at radix 10. For int only the literal changes.

The long method is where the base is really baked in. For a negative j it computes (j >>> 1) / 5, which is the unsigned value divided by ten only because five is half of ten. It then multiplies by 10, takes remainders by 10 and passes 10 to Character.forDigit. Swapping the visible tens for a radix and leaving the five would give nonsense for 16. Halving the radix instead works for even bases, but an odd base such as 7 has no integer half, so the trick cannot serve every radix I want to accept.

So I would rather use Long.toUnsignedString(j, radix), which treats the long as unsigned in any valid radix and returns "0" for zero. That covers all three cases the present code separates: zero, positive and negative. It also removes an existing awkwardness, because the whole conversion is written out twice, once for the quoted path and once for the unquoted one. Threading a radix through both copies would mean two places to get the same arithmetic right. With a single call, the text is computed once and the quoted flag only chooses its destination, as in the other three methods.

The alternative is a private helper that keeps a manual division and corrects the remainder so that odd bases work. It is feasible, but it reimplements a standard method for no gain. The one thing to check is that the oldest platform the program supports has Long.toUnsignedString, which arrived with Java 8; I expect it does, and if not, that helper is the fallback.

In decimal, take j = -1. Today j >>> 1 is 9223372036854775807, a fifth of that is 1844674407370955161, and the last digit comes out as 5, so the text is 18446744073709551615. The library call at radix 10 gives the same twenty digits. With radix 16 the new code gives ffffffffffffffff, which the present lines have no way to produce. At the boundary, Long.MIN_VALUE gives 9223372036854775808 both before and after, and 8000000000000000 in hexadecimal.

For the smaller types, a byte of -1 gives 255 today and keeps giving it by default. With radix 16 it becomes ff, and with radix 2 it becomes 11111111. The masking has to stay in front of the conversion, since without it Integer.toString would print a minus sign and 1 in any base. A short of -1 likewise becomes ffff, and an int of -1 becomes ffffffff.

I keep the two-argument constructor and have it delegate with 10, so existing construction sites compile as they are and get the same text. The radix goes in a public final field next to quoted, because the class already exposes its one option that way. A separate boolean for hexadecimal would be narrower without being simpler, given that the standard conversions already take any radix from 2 to 36.

Range checking matters here because the JDK conversions do not complain about a bad radix; they silently fall back to ten. A caller who passes 64 would get decimal text and might not notice for a long time. I therefore check against Character.MIN_RADIX and Character.MAX_RADIX in the new constructor and throw IllegalArgumentException with the offending value in the message. The two-argument form always passes 10 and can never trip the check.

No prefix is added, and letter digits are lowercase because that is what the library returns. This has a consequence for the unquoted path: a value of 16 in hexadecimal is written as a bare 10, and 255 as a bare ff. Whether the output format tolerates that is for whoever picks the radix to decide, and quoted is there for the cases where it does not. I don't want to force quoting for other bases, since that would make one option quietly override the other. The class comment calls the text decimal, so it has to state the default, the allowed range and the absence of a prefix.

Tests should pin decimal first: 0, 1, the largest positive value, Long.MIN_VALUE and -1 through the two-argument constructor, both quoted and unquoted, plus -1 for the three smaller types. Then the same inputs at radix 16, one pass at 2, where a long of -1 needs 64 digits, and one at an odd base such as 7, compared with BigInteger. Finally, 1 and 37 must be rejected, while 2 and 36 must be accepted.

@@ -1,22 +1,34 @@
 /*
- * Writes unsigned numbers as decimal text to a TextSink, or passes the text to printQuoted instead
- * when quoted is true. Each method first reads the signed Java value as unsigned, so a byte -1
- * prints 255, a short -1 prints 65535 and an int -1 prints 4294967295.
+ * Writes unsigned numbers as text to a TextSink, or passes the text to printQuoted instead when
+ * quoted is true. Each method first reads the signed Java value as unsigned, so in decimal a byte
+ * -1 prints 255, a short -1 prints 65535 and an int -1 prints 4294967295. The radix is 10 unless
+ * the constructor is given another one from 2 to 36. Digits above 9 are lowercase letters, and no
+ * prefix is written, so a byte -1 prints ff in radix 16.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends CodecSetBuilder {
     public final boolean quoted;
+    public final int radix;
 
     public UnsignedNumberWriter(TextSink sink, boolean z) {
+        this(sink, z, 10);
+    }
+
+    public UnsignedNumberWriter(TextSink sink, boolean z, int radix) {
         super(sink);
+        // The JDK conversions silently fall back to decimal for a radix they do not support.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoted = z;
+        this.radix = radix;
     }
 
     @Override
     public final void writeUnsignedByte(byte b) {
         boolean z = this.quoted;
-        String valueOf = String.valueOf(b & 255);
+        String valueOf = Integer.toString(b & 255, this.radix);
         if (z) {
             printQuoted(valueOf);
         } else {
@@ -28,7 +40,7 @@
     @Override
     public final void writeUnsignedInt(int i) {
         boolean z = this.quoted;
-        String toUnsignedString0 = Long.toString(((long) i) & 4294967295L, 10);
+        String toUnsignedString0 = Long.toString(((long) i) & 4294967295L, this.radix);
         if (z) {
             printQuoted(toUnsignedString0);
             return;
@@ -40,52 +52,11 @@
     @Override
     public final void writeUnsignedLong(long j) {
         boolean z = this.quoted;
-        String digits = "0";
+        // A negative long stands for a value of 2^63 or more, which this call handles in any radix.
+        String digits = Long.toUnsignedString(j, this.radix);
         if (z) {
-            // Zero keeps the preset "0" and positive longs use Long.toString. A negative long
-            // stands for a value of 2^63 or more and needs the manual division below.
-            if (j != 0) {
-                if (j > 0) {
-                    digits = Long.toString(j, 10);
-                } else {
-                    // Negative values are the upper half of the unsigned range
-                    char[] cArr = new char[64];
-                    int i = 63;
-                    // j >>> 1 halves the value as unsigned so it fits a positive long, and
-                    // dividing by 5 then gives the unsigned value divided by 10. For j = -1
-                    // (18446744073709551615) this is 1844674407370955161; q * 10 wraps to -6, so j
-                    // - (-6) = 5 is the last digit.
-                    long j2 = (j >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (j - (j2 * 10)), 10);
-                    // The quotient's remaining digits are written right to left; 64 slots exceed
-                    // the 20 digits a 64-bit value can need.
-                    while (j2 > 0) {
-                        i--;
-                        cArr[i] = Character.forDigit((int) (j2 % 10), 10);
-                        j2 /= 10;
-                    }
-                    digits = new String(cArr, i, 64 - i);
-                }
-            }
             printQuoted(digits);
             return;
-        }
-        // The unquoted path repeats the same conversion and writes the text straight to the sink.
-        if (j != 0) {
-            if (j > 0) {
-                digits = Long.toString(j, 10);
-            } else {
-                char[] cArr2 = new char[64];
-                int i2 = 63;
-                long j3 = (j >>> 1) / 5;
-                cArr2[63] = Character.forDigit((int) (j - (j3 * 10)), 10);
-                while (j3 > 0) {
-                    i2--;
-                    cArr2[i2] = Character.forDigit((int) (j3 % 10), 10);
-                    j3 /= 10;
-                }
-                digits = new String(cArr2, i2, 64 - i2);
-            }
         }
         digits.getClass();
         ((TextSink) this.sink).write(digits);
@@ -94,7 +65,7 @@
     @Override
     public final void writeUnsignedShort(short s) {
         boolean z = this.quoted;
-        String valueOf = String.valueOf(65535 & s);
+        String valueOf = Integer.toString(65535 & s, this.radix);
         if (z) {
             printQuoted(valueOf);
         } else {
